The dialog queue can only grow. Once a request has been handed to the manager, the only way to withdraw it is to destroy the whole host activity, which drops every other pending dialog as well. When the condition behind a prompt goes away, for example a login dialog that is no longer needed, its queued copies still pop up later, and one already on screen stays open. I want a public `cancel(tag)` on the manager that withdraws all requests with a given tag, queued or showing. It should report whether anything was withdrawn. The rest of the queue should carry on as usual.

Right now the manager has two entry points. showPending runs an entry through insert and then popAndShow. onActivityDestroy clears the list and unregisters the callback. Everything between those two is driven by onFragmentViewDestroyed, which clears dialogInfo and pulls the next head. Nothing lets a caller take back a single request. The tag is already the identity the class uses for de-duplication, and it is handed to show as the fragment tag. So the tag is the natural key for withdrawing a request as well.

A cancel has to deal with two groups: entries still waiting in dialogs, and the entry in dialogInfo that is on screen. Queued ones can simply be removed from the list. The one on screen must not be touched directly. The class relies on onFragmentViewDestroyed to unregister the callback, null out dialogInfo and show the next entry. So cancel should only call dismiss on the visible dialog and let that callback do the rest, exactly as the forceReplace branch in showPending already does. Clearing dialogInfo inside cancel would leave the callback registered and would race with the view teardown.

Removing queued entries by tag is already written once, inside insert, for strategy 1. That loop is mixed with the early return for the other non-zero strategies, so it cannot be called on its own. I will pull the removal into a private removeQueued(String tag) that walks the list with an Iterator, removes every match and returns the count. insert then calls it for strategy 1. For any other non-zero strategy, insert keeps a plain scan that returns on the first matching tag. This matches the current behaviour exactly. Before, strategy 1 removed every match and still added the new entry, and that stays so. Before, any other non-zero value returned at the first match, and that stays so too. Strategy 0 skips both branches as before. The Iterator import stays in use through the helper.

The public method is cancel(String tag) returning boolean. It calls removeQueued, then checks whether dialogInfo is set, has a dialog and carries an equal tag. If so it calls dismiss on it. It logs one line in the same "label :" style popAndShow uses, and returns true when anything was removed or dismissed. The boolean is cheap and lets a caller tell a no-op from a real withdrawal. Matching goes through TextUtils.equals, like the rest of the class, so cancel(null) matches entries without a tag. I will say that in the method comment instead of rejecting null. Untagged entries already de-duplicate against each other the same way in insert.

One consequence deserves a comment. When cancel dismisses the visible dialog and its queued duplicates are gone too, the list may be empty by the time onFragmentViewDestroyed runs. That branch then finishes the host activity. I think that is right: the activity exists to host this queue, and nothing is left to show. I will extend the comment there so it says the same applies after a cancel. The field comment on dialogInfo also needs a note. The entry can remain set for a moment after cancel or a forced replacement has asked it to dismiss, and it is only the callback that clears it. The class header gets a sentence describing cancel next to insert and popAndShow.

Take a concrete case. The queue holds A (tag "x", priority 5) and B (tag "y", priority 1), and C (tag "x") is on screen. Today a caller can do nothing except destroy the activity. After that A, C and B are all gone, and onActivityDestroy clears the queue without showing anything. With the new method, cancel("x") removes A, leaving [B], and dismisses C, then returns true. When C's view is destroyed the queue is not empty, so the activity stays, dialogInfo is cleared and B is shown. A second case: only C is showing and the queue is empty. cancel("x") dismisses C, the callback sees an empty list and finishes the activity. cancel("z") in either case removes nothing and dismisses nothing, and returns false.

The forceReplace path interacts well with this. showPending re-inserts the current entry into the queue before dismissing it. If the caller then cancels that tag, removeQueued also drops the re-inserted copy, so it does not come back after the replacement closes. If cancel is called while a forced dismiss is already pending, dismiss is called a second time on the same dialog. I expect DialogFragment ignores a repeated dismiss, but that still has to be checked on the support library version in use. It does not change the queue logic either way, because the callback fires once per view.

I considered a cancel that only touches the queue, leaving the visible dialog alone. But a caller withdrawing a tag almost certainly wants the on-screen instance closed too. Otherwise a stale prompt stays up while its queued copies vanish, which is the inconsistent state the task complains about. I also considered a clear-all method. onActivityDestroy already covers that case, and a per-tag cancel is the gap.

A test should pin down several things. Strategy 1 and strategy 2 inserts behave exactly as before. cancel removes every queued entry with the tag and none with other tags. The visible entry is dismissed only on a tag match, and the return value is false when nothing matched. In the scenario above, B is the next entry shown after C's view is destroyed, and the activity finishes when a cancelled visible dialog was the last one.

@@ -1,7 +1,8 @@
 /*
  * Queues dialog requests by priority and shows them one at a time through the requesting
  * activity's fragment manager. insert applies the tag de-duplication strategy and keeps the list
- * sorted. popAndShow takes the head only when nothing is showing. The lifecycle callback moves the
+ * sorted. popAndShow takes the head only when nothing is showing. cancel withdraws every request
+ * with a tag, dropping queued ones and dismissing the one on screen. The lifecycle callback moves the
  * queue on when a fragment view is destroyed, and it finishes the activity once the queue is
  * empty.
  */
@@ -25,7 +26,7 @@
 class DialogManager extends FragmentManager.FragmentLifecycleCallbacks {
     /**
      * Entry currently on screen; it stays set until onFragmentViewDestroyed or onActivityDestroy
-     * clears it.
+     * clears it, even after cancel or a forced replacement has asked it to dismiss.
      */
     private DialogInfo dialogInfo;
     private LinkedList<DialogInfo> dialogs = new LinkedList<>();
@@ -38,16 +39,12 @@
     private void insert(DialogInfo dialogInfo) {
         // Strategy 0 allows duplicate tags. Strategy 1 drops queued entries with the same tag and
         // adds the new one. Any other value keeps the queued entry and discards the new one.
-        if (dialogInfo.strategy != 0) {
-            Iterator<DialogInfo> iterator = dialogs.iterator();
-            while (iterator.hasNext()) {
-                DialogInfo info = iterator.next();
+        if (dialogInfo.strategy == 1) {
+            removeQueued(dialogInfo.tag);
+        } else if (dialogInfo.strategy != 0) {
+            for (DialogInfo info : dialogs) {
                 if (TextUtils.equals(info.tag, dialogInfo.tag)) {
-                    if (dialogInfo.strategy == 1) {
-                        iterator.remove();
-                    } else {
-                        return;
-                    }
+                    return;
                 }
             }
         }
@@ -71,6 +68,23 @@
                 return o2.priority - o1.priority;
             }
         });
+    }
+
+    /**
+     * Removes every queued entry whose tag equals the given one and returns how many went. The
+     * entry on screen is not part of the queue and is left alone.
+     */
+    private int removeQueued(String tag) {
+        int removed = 0;
+        Iterator<DialogInfo> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            DialogInfo info = iterator.next();
+            if (TextUtils.equals(info.tag, tag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void popAndShow() {
@@ -103,12 +117,30 @@
         popAndShow();
     }
 
+    /**
+     * Withdraws every request with the given tag. Queued entries are dropped at once; the entry
+     * on screen is dismissed when it carries the tag, and onFragmentViewDestroyed then moves on
+     * to the next one, or finishes the activity when nothing is left. A null tag matches entries
+     * without a tag. Returns true when anything was dropped or dismissed.
+     */
+    public boolean cancel(String tag) {
+        int removed = removeQueued(tag);
+        boolean dismissed = false;
+        if (dialogInfo != null && dialogInfo.dialog != null
+                && TextUtils.equals(dialogInfo.tag, tag)) {
+            dialogInfo.dialog.dismiss();
+            dismissed = true;
+        }
+        loggerService.log("cancel tag :" + tag + " removed :" + removed + " dismissed :" + dismissed);
+        return removed > 0 || dismissed;
+    }
+
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         loggerService.log(dialogInfo);
 
         // An empty queue means the closing entry was the last one, so its host activity is closed
-        // too.
+        // too. This also holds when the entry was dismissed by cancel.
         if (dialogs.size() == 0) {
             if (dialogInfo != null) {
                 dialogInfo.activity.finish();
